The wallpaper engine tests mostly judge an engine by where it ends up. The preload count is read only after everything has finished, and the destroyed-engine test never reads it. A preload that starts too early, or is started by an engine already gone, could slip through. That same test also mixes two separate situations. I want the tests to pin down what has and hasn't started at each step, to cover an engine destroyed after its surface arrives but before the model does, and to cover two engines alive together. Every existing check must stay at least as strict.

These tests exist to control order: the main Looper is idled by hand, so each test decides whether the model or the surface callback comes first. The assertions don't use that control fully. In the surface-first test the engine gets its surface, the load runs to completion, and only then is anything examined. The intermediate state, with a surface but no model, is the interesting one, and no assertion touches it.

The preload count has the same problem. Its comment says every test that checks it expects 1, and each of those checks comes at the end. A final 1 proves there was no second launch, but not when the only launch happened. In the model-first test, a preload fired with no surface at all would still count 1 at the end, provided the surface callback then skipped its own. The user would get work started for a wallpaper with nowhere to draw.

The destroyed-engine test is the weakest. After the first engine is destroyed and the model loads, it checks that the host is not ready and that there are no frame requests, but never looks at the preload count. Suppose the destroyed engine did log one preload: the present lines see false and 0 and pass. Asking for a count of 0 at that point turns the same situation into a failure, which is what the test's name promises anyway.

That test also goes on to a second engine which is destroyed while its landscape loads. It is a different story, and a failure in the first half hides the second. I split them. The first keeps its second engine, because an engine that launches properly after a destroyed one is worth having, and now lets it finish: it should show the stored home and bring the count from 0 to exactly 1.

The mid-load half becomes its own test. Today the second engine gets its surface on a model that an earlier idle has already loaded, so I keep that order by idling once before the surface callback. The one difference is that the engine is the first in its test. The rendering check and the final null landscape both carry over.

There is a quiet assumption in that half as well. A comment says the landscape is loading after the idle, but nothing asserts it. If a landscape were already set at that moment and destruction cleared it, the closing null check would pass without ever exercising a late load. So before destroying the engine I check that the count is 1 and the landscape is null. Together they say that the load has started and has not arrived, which makes the null after the load meaningful.

One order is missing altogether: surface, then destruction, then model. Here the engine lacks only the model when it goes away, so it is the closest a dead engine comes to launching. The existing case has no surface, so a missing surface alone might be enough to keep it quiet. In the new case only the cancellation can. I expect the host to stay unready and the count to stay 0 after a full load. I don't assert on frame requests there, since the surface callback itself may legitimately ask for one.

The other gap is two engines alive at once. The system can run a preview beside the live wallpaper, and the two probably share the loaded model. The test lets a live engine show the stored home, starts a second one, and expects the second to show the same home while the first keeps the very same landscape object. Destroying the preview must then leave the live engine rendering with that object. Comparing ids would not do here, because a reloaded landscape would carry the same id, so I compare identity and need assertSame for it.

With two engines the count reaches 2 correctly, so the comment on the helper can no longer say that every test expects 1. I prefer to keep one plain counter over the whole test and describe it honestly: nothing until an engine has both model and surface, then one per launching engine. Counting per engine would need something in the log line to tell engines apart, and the text matched is just the bare message. The header comment, which talks of proving that the preload ran once, needs the same correction.

The stored home is described by three facts: landscape native.valley, location c1, and a label showing c1. Only the surface-first test checks all three; the test launched on the model checks the landscape alone. Since several tests now need the whole set, one shared assertion is the natural shape. It uses the same expected values and the same property paths, so the surface-first test loses nothing, and the model-launched one gains the location and the label. The font and moment-date check stays where it is.

For the model-launched test, take the stored home with the render thread already holding a surface. At present the test sees rendering true after the idle, then calls the surface callback, loads, and reads 1. With the extra check it reads 1 straight after the idle and 1 again at the end. That shows the model path did the preload and the callback added none, where before the final 1 could have come from either.

The second-surface test searches the log for any warning about being called a second time. That would also be satisfied by a warning issued wrongly on the first callback. I count those warnings instead: 0 after the first callback and 1 after the second. Its name also says the callback is ignored, so I hold on to the landscape shown before the surface goes away and require the same object afterwards. The text matched and the warning level remain as they are.

Some of this rests on the engine's own behaviour, which still has to be confirmed by running the tests: that the landscape survives a destroyed surface, and that the preload message is logged by the time the idle returns. The comment saying the landscape is loading at that point supports the second. If one of these assertions fails, I would look at the engine before relaxing the test, because each states something a user would notice.

I deliberately keep the landscape property out of the checks made before the model arrives. Readiness and the log count are enough to show that nothing has begun, and reading the landscape on an engine with no model may depend on parts that are not set up yet. The detected-home test therefore gets just one more check, a count of 0 beside the existing rendering check, and its location, file and analytics expectations stay untouched.

@@ -3,8 +3,8 @@
  * creates it, with an optional locations.json written to the app's files dir before the service
  * starts. Each test drives the main Looper by hand to choose whether the model or the surface
  * callback comes first, or to destroy the engine midway. Tests check the landscape and location
- * the engine ends up with, and count "Wallpaper.preload()" lines under the "app" log tag to prove
- * the preload ran once.
+ * the engine ends up with, and count "Wallpaper.preload()" lines under the "app" log tag at each
+ * step to prove that an engine preloads once when it launches, and not at all before or without it.
  */
 package yo.wallpaper
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,22 @@
     private fun logs() = ShadowLog.getLogsForTag("app")
 
     /**
-     * Every test that checks this expects 1, so a second launch from the model path or the surface
-     * path would show here as 2.
+     * Counts over the whole test, all engines together: 0 until an engine has both the model and a
+     * surface, then one more for each engine that launches. A second launch of the same engine, from
+     * the model path or the surface path, would show here as one too many.
      */
     private fun preloads() = logs().count { it.msg == "Wallpaper.preload()" }
+
+    /** Warnings about a repeated surface callback, over the whole test like [preloads]. */
+    private fun secondSurfaceWarnings() =
+        logs().count { it.type == Log.WARN && it.msg.contains("called for the second time") }
+
+    /** The engine shows what [KNOWN_HOME] stores: the landscape, the location and the label naming it. */
+    private fun assertShowsKnownHome(engine: Wallpaper.Engine) {
+        assertEquals("native.valley", engine.landscape!!.id)
+        assertEquals("c1", engine.landscapeHost.location.getId())
+        assertEquals("c1", engine.renderContext.sceneHolder.textStyles.locationLabel!!.shownLocationId)
+    }
 
     @Test
     fun modelFirstThenSurfaceDetectsTheHome() {
@@ -66,6 +79,7 @@
         looper.idle()
         assertTrue(engine.isHostReady)
         assertFalse(engine.isRendering)
+        assertEquals(0, preloads())
         val locations = AppHost.getInstance().model.locationManager
         // The provider's setter also answers any waiting location requests, so the fix is in place
         // before the surface starts home detection.
@@ -93,11 +107,13 @@
     fun surfaceFirstThenModelShowsTheLandscapeChosenForTheKnownHome() {
         val engine = engine(KNOWN_HOME)
         engine.surface()
-        load()
-        assertEquals("native.valley", engine.landscape!!.id)
-        assertEquals("c1", engine.landscapeHost.location.getId())
+        // The Looper has not run yet, so the surface is there without a model and must not start
+        // anything by itself.
+        assertFalse(engine.isHostReady)
+        assertEquals(0, preloads())
+        load()
+        assertShowsKnownHome(engine)
         val styles = engine.renderContext.sceneHolder.textStyles
-        assertEquals("c1", styles.locationLabel!!.shownLocationId)
         assertTrue(styles.font != null && engine.modelHolder.momentModel.day.date != 0L)
         assertEquals(1, preloads())
     }
@@ -110,9 +126,11 @@
         engine.renderThread.hasSurface = true // the render thread runs before the surface callback
         looper.idle()
         assertTrue(engine.isRendering)
-        engine.surface()
-        load()
-        assertEquals("native.valley", engine.landscape!!.id)
+        // The one preload is the model path's, made before the callback.
+        assertEquals(1, preloads())
+        engine.surface()
+        load()
+        assertShowsKnownHome(engine)
         assertEquals(1, preloads())
     }
 
@@ -122,32 +140,84 @@
         looper.idle()
         engine.surface()
         load()
+        assertShowsKnownHome(engine)
+        assertEquals(0, secondSurfaceWarnings())
+        val shown = engine.landscape
         // Destroying and recreating the surface makes a second onSurfaceCreated on the same
         // engine.
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         engine.surface()
         load()
-        assertTrue(logs().any { it.type == Log.WARN && it.msg.contains("called for the second time") })
-        assertEquals(1, preloads())
-    }
-
-    @Test
-    fun destroyedEngineStartsNothingOnALaterModelAndShowsNoLandscapeLoadedAfter() {
+        assertEquals(1, secondSurfaceWarnings())
+        assertSame(shown, engine.landscape)
+        assertEquals(1, preloads())
+    }
+
+    @Test
+    fun destroyedEngineStartsNothingOnALaterModelAndTheNextEngineLaunches() {
         val first = engine(KNOWN_HOME)
         first.onDestroy()
         looper.idle() // the model loads after the cancel
         assertFalse(first.isHostReady)
         // No frame requests shows that the destroyed engine never drew.
         assertEquals(0, first.glView.frameRequests)
+        assertEquals(0, preloads())
+        // The home stored for the first engine is still on disk, so the second one shows it.
         val second = engine()
         second.surface()
+        looper.idle()
+        assertTrue(second.isRendering)
+        load()
+        assertShowsKnownHome(second)
+        assertEquals(1, preloads())
+    }
+
+    @Test
+    fun engineDestroyedBetweenTheSurfaceAndTheModelStartsNothing() {
+        val engine = engine(KNOWN_HOME)
+        engine.surface()
+        // Only the model is missing now, so nothing but the cancel keeps the engine from launching.
+        engine.onDestroy()
+        load()
+        assertFalse(engine.isHostReady)
+        assertEquals(0, preloads())
+    }
+
+    @Test
+    fun engineDestroyedMidLoadShowsNoLandscapeLoadedAfter() {
+        val engine = engine(KNOWN_HOME)
+        looper.idle()
+        engine.surface()
         looper.idle() // the landscape is loading
-        assertTrue(second.isRendering)
+        assertTrue(engine.isRendering)
+        assertEquals(1, preloads())
+        assertNull(engine.landscape)
         // The engine is destroyed mid-load, so the load that finishes in load() must not set a
         // landscape.
-        second.onDestroy()
-        load()
-        assertNull(second.landscape)
+        engine.onDestroy()
+        load()
+        assertNull(engine.landscape)
+        assertEquals(1, preloads())
+    }
+
+    @Test
+    fun previewBesideTheLiveEngineShowsTheSameHomeAndLeavesTheLiveOneAlone() {
+        val live = engine(KNOWN_HOME)
+        live.surface()
+        load()
+        val shown = live.landscape
+        // The system can run a preview engine while the live one is still up; by now the model is
+        // loaded.
+        val preview = engine()
+        preview.surface()
+        load()
+        assertShowsKnownHome(preview)
+        assertSame(shown, live.landscape)
+        assertEquals(2, preloads())
+        preview.onDestroy()
+        load()
+        assertSame(shown, live.landscape)
+        assertTrue(live.isRendering)
     }
 
     private companion object {
